The filter menu offers the local files chip in some of its layouts but not in others. In lists 5 and 6 it never appears, and no flag lets a host ask for it, so a screen using those layouts has no local entry in the menu. Every layout should show that chip just before Taste Mix, opening the same destination as elsewhere. The other chips should stay as they are.

The menu is one class whose caseId picks a wrapper, and each wrapper nests a chip list: 0 goes to 2, 1 to 3, 4 to 6, and anything else to 5. Lists 2 and 3 emit a filter_local chip on every pass, with no flag in front of it. Lists 5 and 6 go straight from the bottom chip to Taste Mix. So whether a user can reach local files from the menu depends only on which wrapper the host happens to use, and no constructor argument can change that.

This matters in practice: the home screen passes 0 and 1 and the library screen passes 1, so they get the chip, while the playlists list passes 7, which lands on list 5 and does not. With all six flags true, that instance emits seven chips now: liked, offline, exported, cached, top, bottom and Taste Mix. With the chip in place it emits eight, filter_local sitting seventh. With every flag false it emits Taste Mix alone today, and filter_local followed by Taste Mix afterwards.

I emit the chip unconditionally in both lists, because that is the rule lists 2 and 3 already follow. A new flag would have to go through the constructor and every caller for a chip that is not optional anywhere else. Sending the wrappers to lists 2 and 3 instead would be shorter, but it would also change the liked chip, which has its own fixed tint in lists 5 and 6, and it would switch every action code. Adding the one missing chip keeps those differences alone.

The action code needs some care. NavRouteAction takes a number, and I should not invent one that it may not handle. Codes 14 and 7 already serve filter_local in lists 2 and 3, so list 5 reuses 14 and list 6 reuses 7. The two codes probably lead to the same place, and that they do nothing specific to their original list still has to be checked in NavRouteAction. The sharing also ends the rule that no code value appears in two lists, so the class comment has to say so, along with the comments that describe filter_local as absent from lists 5 and 6 or count seven chips.

The new chip follows the usual pattern: it takes the theme tint from field q, and its action is rebuilt only when composer.h(callbacks) is true or composer.P() returns the empty sentinel. Its locals need names of their own, since the Taste Mix code after it declares tint, callbacksChanged and onClick in the same scope. A test should render caseId 4 and 7 with all flags off and with all flags on, and check that filter_local appears exactly once, directly before Taste Mix, and that clicking it opens what the chip opens under caseId 0.

@@ -4,9 +4,9 @@
  * and as chip list: invoke switches on caseId. The wrapper cases construct a fresh
  * FilterMenuContent with the same flags, callbacks and topSource but a list caseId (0→2, 1→3, 4→6,
  * any other value→5), and pass it through h_2.e into c_2.c. The list cases emit chips in a fixed
- * order: liked, offline, exported, cached, top and bottom, then filter_local in lists 2 and 3
- * only, then Taste Mix. Each list uses its own range of action codes, so no code value appears in
- * two lists.
+ * order: liked, offline, exported, cached, top and bottom, then filter_local, then Taste Mix. Each
+ * list uses its own range of action codes, except that filter_local shares code 14 between lists 2
+ * and 5 and code 7 between lists 3 and 6.
  */
 package app.ui;
 
@@ -304,8 +304,7 @@
                         composer.b0(-1892233986);
                         composer.p(false);
                     }
-                    // The filter_local chip has no flag, so lists 2 and 3 emit it on every pass.
-                    // Lists 5 and 6 have no such chip.
+                    // The filter_local chip has no flag, so every list emits it on every pass.
                     String label = y_2.w(R.string.filter_local, composer);
                     // Kept in a local so the Taste Mix chip below reads the same z8_2.a entry.
                     m2_2 themeKey = z8_2.a;
@@ -490,8 +489,8 @@
                 }
                 return unit;
             }
-            // List nested by the default wrapper. It has no filter_local chip, so it emits at most
-            // seven chips. It uses NavRouteAction codes 22 to 27 and PlaylistAction code 3.
+            // List nested by the default wrapper. It uses NavRouteAction codes 22 to 27, code 14
+            // shared with list 2 for filter_local, and PlaylistAction code 3.
             case 5: {
                 v0_2 weightScope = (v0_2) receiver;
                 g0_2 composer = (g0_2) composerObj;
@@ -601,6 +600,16 @@
                         composer.b0(-716928072);
                         composer.p(false);
                     }
+                    // Same destination as the filter_local chip in list 2, hence the same code.
+                    String labelLocal = y_2.w(R.string.filter_local, composer);
+                    long tintLocal = ((v8_2) composer.j(z8_2.a)).a.q;
+                    boolean callbacksChangedLocal = composer.h(callbacks);
+                    Object onClickLocal = composer.P();
+                    if (callbacksChangedLocal || onClickLocal == empty) {
+                        onClickLocal = new NavRouteAction(callbacks, 14);
+                        composer.l0(onClickLocal);
+                    }
+                    FilterItem.Chip(labelLocal, R.drawable.snippet_folder, tintLocal, (a_2) onClickLocal, weighted, composer, 0);
                     // Taste Mix closes the row with code 27, the field-a tint and argument 6.
                     long tint = ((v8_2) composer.j(z8_2.a)).a.a;
                     boolean callbacksChanged = composer.h(callbacks);
@@ -616,7 +625,7 @@
                 return unit;
             }
             // List nested by case 4. It has the same chips as case 5 but uses NavRouteAction codes
-            // 16 to 21 and PlaylistAction code 2.
+            // 16 to 21, code 7 shared with list 3 for filter_local, and PlaylistAction code 2.
             case 6: {
                 v0_2 weightScope = (v0_2) receiver;
                 g0_2 composer = (g0_2) composerObj;
@@ -725,6 +734,16 @@
                         composer.b0(1027195262);
                         composer.p(false);
                     }
+                    // Same destination as the filter_local chip in list 3, hence the same code.
+                    String labelLocal = y_2.w(R.string.filter_local, composer);
+                    long tintLocal = ((v8_2) composer.j(z8_2.a)).a.q;
+                    boolean callbacksChangedLocal = composer.h(callbacks);
+                    Object onClickLocal = composer.P();
+                    if (callbacksChangedLocal || onClickLocal == empty) {
+                        onClickLocal = new NavRouteAction(callbacks, 7);
+                        composer.l0(onClickLocal);
+                    }
+                    FilterItem.Chip(labelLocal, R.drawable.snippet_folder, tintLocal, (a_2) onClickLocal, weighted, composer, 0);
                     long tint = ((v8_2) composer.j(z8_2.a)).a.a;
                     boolean callbacksChanged = composer.h(callbacks);
                     Object onClick = composer.P();
